The fiscal year dimension is seeded with reserved member lists for the previous year, the next year, past years and future years, but nothing covers the current year. A member at relative position 0 falls into none of them, so anyone who needs this year has to define a list by hand.

Please provide a reserved #CURRENT list, named "Current year" in English and 当年度 in Japanese, after the existing four. Those four must keep their labels, names, order and contents. The settings all the lists share should be stated once, so they cannot drift apart.

The constraint seeds a dimension through afterApply, which calls four helpers in turn. Each helper appends one list with addNew, gives it a label and a localized name, marks it reserved, and then sets up its expression. The only thing that decides which members a list selects, beyond settings common to all four, is the criterion on @relative_position. So the question of what is covered comes down to reading four short strings.

Those strings are "= -1", "= 1", "< 0" and "> 0". Both inequalities are strict and both equalities avoid zero, so a member at position 0 satisfies none of them. The comment above the #PAST criterion even says so. That reads as a description of the arithmetic rather than a reason for leaving the current year out, and with names like "Previous year" and "Next year" around it, position 0 can only sensibly mean the current one.

Take root members at positions -2, -1, 0, 1 and 2. Under the present criteria, #PREVIOUS selects -1, #NEXT selects 1, #PAST selects -2 and -1, and #FUTURE selects 1 and 2. The member at 0 is selected by nothing. With a fifth list whose criterion is "@relative_position = 0", that member lands in #CURRENT and the other four selections are the same as before.

I considered widening #PAST or #FUTURE to take in zero. That would silently change what existing users of those lists get, and "Past years" would start to include a year that is not past. It would also still leave no way to pick the current year alone. A separate list closes the gap without touching the meaning of the others, so that is the way to go.

The criterion itself needs no new syntax. Equality against a number is already used for -1 and 1, so "= 0" relies on a form the criteria strings already contain. I deliberately avoid combined operators such as a less-than-or-equal test, since none of the present criteria use one and I would have to check that the expression language accepts it.

Order matters more than it looks. Chronologically #CURRENT belongs between #PREVIOUS and #NEXT, but the lists end up in call order because every helper appends. Putting the new one in the middle would shift #NEXT, #PAST and #FUTURE by one, and anything that addresses lists by position would notice. Calling the new helper last leaves the existing four at the positions they have today, and I want a comment beside the calls to explain that choice.

Adding a fifth helper in the present style would mean a fifth copy of the same block: setReserved(true), then getExpression, PegMemberType.ROOTS, ExpansionMethod.NONE_EXPANSION, include-peg on and parent-first off. Four copies are already more than I like, because nothing ties them together; someone could flip one flag in one helper and the lists would quietly diverge. So I move that block into one private method that takes the list definition and the criterion.

What stays in each helper is what really distinguishes a list: its label, its name and its criterion. I could go further and replace the helpers with a table of entries walked in a loop, but five short methods are easier to read than a small private structure, and they leave a natural spot for the remarks about overlap and about zero. The shared method removes the repetition that can do harm, which is enough.

The helper names also need attention. applyDefaults builds #PREVIOUS, applyAllMembers builds #NEXT, applyRoots builds #PAST and applyRootDescendantsPf builds #FUTURE. None of those names says what the method does, and applyAllMembers is plainly misleading for a list that holds only position 1. Introducing a correctly named helper for the current year beside them would make the mismatch worse, so I name all five after the period they add. They are private static, so no other class can be calling them directly.

The sequence of setter calls on each definition should survive the move. Today the label comes first, then the name, then the reserved flag, and only after that the expression is touched. The existing comment notes that each setter notifies the owning dimension if the list has one, so I keep the reserved flag as the first thing the shared method does and the criterion as the last. Each of the four existing lists therefore goes through the same calls with the same values in the same order.

The shared method also keeps working on the expression returned by getExpression, in place. The comment there explains that this is the live field, so no setExpressionTree call is needed. Both that remark and the one about reserved lists getting no label messages apply to every list, so they belong in the shared method rather than in the first helper, where a reader of the other lists would miss them.

For the texts, I follow the pattern of the existing constants: a public Label and a public LocalizedString built from a ja pair and an en pair, with the Japanese written as Unicode escapes. "Current year" matches the wording of "Previous year" and "Next year". The Japanese 当年度 is \u5f53\u5e74\u5ea6, sharing its last two characters with the other names. The header comment and the remark about position 0 both become false once the list exists, so both need rewording.

On the caller's side, this constraint is registered for DimensionType2.FY with its no-argument constructor, and that keeps working untouched. The visible effect is that a fiscal year dimension gets five seeded lists instead of four whenever afterApply runs. Dimensions seeded earlier and stored probably do not gain the new list by themselves, and it is worth checking whether anybody has already defined a list labelled #CURRENT by hand, since the label would then probably clash.

A test should apply the constraint to a dimension and check that the labels come out as #PREVIOUS, #NEXT, #PAST, #FUTURE, #CURRENT in exactly that order. For each list it should pin the criterion, the reserved flag, the root peg, no expansion, the peg included and parent-first off, which guards the shared settings. A second case with root members at -2 to 2 should confirm that 0 appears in #CURRENT only, and that #PREVIOUS still overlaps #PAST at -1 and #NEXT still overlaps #FUTURE at 1.

@@ -1,9 +1,9 @@
 /*
  * Defines a virtual, non-selectable, disabled, recursive dimension constraint that, once applied,
- * seeds the dimension with four reserved member lists for relative periods. afterApply adds
- * #PREVIOUS, #NEXT, #PAST and #FUTURE in that order. Each list is pegged on root members with no
- * expansion, includes the peg and has parent-first off. The four differ only in their label, name
- * and criterion on @relative_position.
+ * seeds the dimension with five reserved member lists for relative periods. afterApply adds
+ * #PREVIOUS, #NEXT, #PAST, #FUTURE and #CURRENT in that order. Each list is pegged on root members
+ * with no expansion, includes the peg and has parent-first off; reserveRootsMatching holds these
+ * shared settings. The five differ only in their label, name and criterion on @relative_position.
  */
 package com.misalia.app.common.dimension;
 
@@ -46,16 +46,58 @@
     @Override
     void afterApply(Dimension2 membercube) {
         // Each helper appends through addNew, so the member lists end up in this call order.
-        applyDefaults(membercube);
-        applyAllMembers(membercube);
-        applyRoots(membercube);
-        applyRootDescendantsPf(membercube);
+        // #CURRENT comes last so that the other four keep their positions.
+        applyPrevious(membercube);
+        applyNext(membercube);
+        applyPast(membercube);
+        applyFuture(membercube);
+        applyCurrent(membercube);
     }
 
-    private static void applyDefaults(Dimension2 dim) {
+    private static void applyPrevious(Dimension2 dim) {
         MemberListDefinition filter = dim.getMemberList().addNew();
         filter.setLabel(PREVIOUS_LABEL);
         filter.setName(PREVIOUS_NAME);
+        reserveRootsMatching(filter, "@relative_position = -1");
+    }
+
+    private static void applyNext(Dimension2 dim) {
+        MemberListDefinition filter = dim.getMemberList().addNew();
+        filter.setLabel(NEXT_LABEL);
+        filter.setName(NEXT_NAME);
+        reserveRootsMatching(filter, "@relative_position = 1");
+    }
+
+    private static void applyPast(Dimension2 dim) {
+        MemberListDefinition filter = dim.getMemberList().addNew();
+        filter.setLabel(PAST_LABEL);
+        filter.setName(PAST_NAME);
+        // #PREVIOUS and #NEXT test equality against -1 and 1, while #PAST and #FUTURE test strict
+        // inequality against 0, so position 0 is left to #CURRENT alone.
+        reserveRootsMatching(filter, "@relative_position < 0");
+    }
+
+    private static void applyFuture(Dimension2 dim) {
+        MemberListDefinition filter = dim.getMemberList().addNew();
+        filter.setLabel(FUTURE_LABEL);
+        filter.setName(FUTURE_NAME);
+        // With positions -2 to 2, #FUTURE covers 1 and 2 while #NEXT covers only 1, so the lists
+        // overlap.
+        reserveRootsMatching(filter, "@relative_position > 0");
+    }
+
+    private static void applyCurrent(Dimension2 dim) {
+        MemberListDefinition filter = dim.getMemberList().addNew();
+        filter.setLabel(CURRENT_LABEL);
+        filter.setName(CURRENT_NAME);
+        // Overlaps none of the other lists, since each of their criteria excludes position 0.
+        reserveRootsMatching(filter, "@relative_position = 0");
+    }
+
+    /**
+     * Marks the list as reserved and makes it select the root members that meet the criteria.
+     */
+    private static void reserveRootsMatching(MemberListDefinition filter, String criteria) {
         // Reserved lists get no messages from MemberListLabelKey's label check; each setter also
         // notifies the owning dimension if the list has one.
         filter.setReserved(true);
@@ -66,51 +108,7 @@
         expression.setExpansionMethod(ExpansionMethod.NONE_EXPANSION);
         expression.setIncludePeg(true);
         expression.setParentFirst(false);
-        expression.setCriteria("@relative_position = -1");
-    }
-
-    private static void applyAllMembers(Dimension2 dim) {
-        MemberListDefinition filter = dim.getMemberList().addNew();
-        filter.setLabel(NEXT_LABEL);
-        filter.setName(NEXT_NAME);
-        filter.setReserved(true);
-        MemberListExpression expression = filter.getExpression();
-        expression.setPegMemberType(PegMemberType.ROOTS);
-        expression.setExpansionMethod(ExpansionMethod.NONE_EXPANSION);
-        expression.setIncludePeg(true);
-        expression.setParentFirst(false);
-        // Same shape as applyDefaults; only the label, name and criteria change.
-        expression.setCriteria("@relative_position = 1");
-    }
-
-    private static void applyRoots(Dimension2 dim) {
-        MemberListDefinition filter = dim.getMemberList().addNew();
-        filter.setLabel(PAST_LABEL);
-        filter.setName(PAST_NAME);
-        filter.setReserved(true);
-        MemberListExpression expression = filter.getExpression();
-        expression.setPegMemberType(PegMemberType.ROOTS);
-        expression.setExpansionMethod(ExpansionMethod.NONE_EXPANSION);
-        expression.setIncludePeg(true);
-        expression.setParentFirst(false);
-        // #PREVIOUS and #NEXT test equality against -1 and 1, while #PAST and #FUTURE test strict
-        // inequality against 0, so position 0 falls in none of the four lists.
-        expression.setCriteria("@relative_position < 0");
-    }
-
-    private static void applyRootDescendantsPf(Dimension2 dim) {
-        MemberListDefinition filter = dim.getMemberList().addNew();
-        filter.setLabel(FUTURE_LABEL);
-        filter.setName(FUTURE_NAME);
-        filter.setReserved(true);
-        MemberListExpression expression = filter.getExpression();
-        expression.setPegMemberType(PegMemberType.ROOTS);
-        expression.setExpansionMethod(ExpansionMethod.NONE_EXPANSION);
-        expression.setIncludePeg(true);
-        expression.setParentFirst(false);
-        // With positions -2 to 2, #FUTURE covers 1 and 2 while #NEXT covers only 1, so the lists
-        // overlap.
-        expression.setCriteria("@relative_position > 0");
+        expression.setCriteria(criteria);
     }
 
     public static final Label PREVIOUS_LABEL = Label.of("#PREVIOUS");
@@ -132,4 +130,8 @@
     public static final LocalizedString FUTURE_NAME = LocalizedString.fromPairs(new String[][]{
             {"ja", "\u7fcc\u5e74\u5ea6\u4ee5\u964d"}, {"en", "Future years"}
     });
+    public static final Label CURRENT_LABEL = Label.of("#CURRENT");
+    public static final LocalizedString CURRENT_NAME = LocalizedString.fromPairs(new String[][]{
+            {"ja", "\u5f53\u5e74\u5ea6"}, {"en", "Current year"}
+    });
 }
